Device plug and unplug reports go to listeners while the listener set is locked. A listener that registers or unregisters from inside its callback can break the loop with ConcurrentModificationException, and any other thread touching registration waits for slow callbacks. A report raised inside a callback overtakes the one in progress, so later listeners end on stale state. Make registration safe and non-blocking at any time, and deliver reports whole and in order, still on a reporting thread. It is acceptable that unregistering no longer waits for a callback already under way on another thread.

Today inputDeviceStateChange takes the monitor of listeners, walks the HashSet with an iterator and calls onInputDeviceStatusChanged on each entry, all inside the same synchronized block. The comment on the method admits the consequence: a listener that registers or unregisters from its callback changes the set during iteration. Reacting to an unplug by unregistering is a natural thing for a listener to do, so a documented trap is not a good resting place.

The lock does nothing against this, because Java monitors are reentrant. The callback runs on the thread that already owns the monitor, so a registration call made from it goes straight through and alters the set under the live iterator. The next call to it.next() notices and throws. If the listener happens to be the last one, hasNext() is already false after a removal and nothing goes wrong, which makes the failure depend on hash order.

Take two listeners, A and B, with A visited first, and a report of type 1 with isPlugged true. A unregisters itself in its callback. Under the present loop A is called, the set changes, hasNext() is still true because B is waiting, and it.next() throws ConcurrentModificationException out of inputDeviceStateChange. B never hears about the device. Under the new code the loop runs over a copy holding both, A is called and leaves the set, B is found still registered and is called with 1 and true, and the method returns normally.

The second problem is how long the monitor is held. Registration uses the same monitor, so a thread that wants to register waits for every callback of the report in progress. If that thread also holds some lock that a callback needs, the two wait for each other forever. I know that KaraokeController registers listeners through this class; whether it does so under a lock of its own still has to be checked, but this class should not make that combination dangerous.

The third problem is order. If a callback leads to another report on the same thread, the present method enters itself and runs a full inner loop before the outer one continues. With A and B again, suppose A answers a report of 1 and true by doing something that causes a report of 1 and false. The calls today are A true, A false, B false, B true. B finishes believing the device is plugged although the latest report says it is not. The new order is A true, B true, A false, B false, so both end on the latest state.

The smallest remedy would be to copy the set and iterate over the copy while keeping the monitor. That cures the exception but neither the waiting nor the overtaking. A CopyOnWriteArraySet is similar: its iteration is safe, but with no lock around delivery, two native threads could interleave their reports, and a nested report would still jump ahead. The current lock gives one useful property, that reports from different threads are delivered one at a time, and I want to keep it.

So I separate the two jobs the single monitor does now. The monitor of listeners guards only the set and is held just long enough to copy it or look something up. A new mDispatchLock is held for the delivery of a report and keeps reporters in line. Registration never touches mDispatchLock, so it never waits for a callback. The nesting is always mDispatchLock first and the set's monitor inside it, and no listener runs while the set's monitor is held, so these two locks cannot deadlock against each other.

Nested reports need something more, because mDispatchLock is reentrant as well. Each report goes into mPendingChanges, and mDispatching says whether a delivery is already running. Since the flag is only read under mDispatchLock, a thread that finds it set must be the delivering thread itself, called back from a listener. It leaves its report in the queue and returns, and the outer loop picks it up once the current report has reached everybody. A different thread simply waits for the lock, as it waits for the monitor today.

I considered handing delivery to a separate thread or a handler. That would remove the queue flag but would change which thread listeners run on and would let inputDeviceStateChange return before anyone has been told. An ordinary report still reaches its listeners on the reporting thread before the method returns. Only a report made from inside a callback behaves differently, being delivered after that callback instead of during it.

The copy raises the question of who counts as registered. A listener added during a delivery is not in the copy for that report, so it starts with the next one. A listener removed by an earlier callback is still in the copy, and calling it after it asked to leave would be a surprise, so deliver looks it up in the set again just before the call. Each queued report takes its own copy when its turn comes, so changes made while handling one report apply to the next.

One guarantee does weaken. At present a thread that unregisters a listener waits until delivery is over, so no callback can be running when the call returns. Without that wait, a callback on another thread may already be under way, or may have passed the lookup an instant before. Waiting in unregister would bring back exactly the deadlock I am removing, so I accept this and state it in the method's comment. On the delivering thread itself the guarantee holds: once a callback unregisters a listener, that listener is not called again.

A listener that throws needs thought, because a flag left set would make every later report queue up and go nowhere. The flag is therefore cleared in a finally block. The exception still leaves inputDeviceStateChange as it does now, and the remaining listeners still miss that report. Nested reports already queued at that point stay there and go out ahead of the next report, which keeps the order and means the newest state still arrives last.

What callers use stays compatible. The signature that native code calls is the same, the debug message is written at the moment of the report as before, and registering the same listener twice still has a single effect because the collection remains a HashSet. The queue element is a small private class with the type and the plugged flag, as nothing outside needs to know about it.

Tests should pin down the awkward cases rather than the plain one. With two listeners, each unregistering itself, both must be called once whatever the hash order. A listener that removes the other must prevent its call. A nested opposite report must leave both listeners with false as their last value. A callback that blocks must not stop another thread from registering. Finally, after a listener throws, the next report must still be delivered. Loading the native library in a static initialiser probably means these have to run on a device or with a stub library.

@@ -3,8 +3,8 @@
  * and close a recorder identified by the int id that openDevice returns, and set source, sink,
  * volumes and effect parameters on it. Native code calls back into inputDeviceStateChange to
  * report devices being plugged or unplugged, and each report fans out to every registered
- * DeviceStatusListener. isCurrentActivityInFront reports whether this app's package is running in
- * a foreground process.
+ * DeviceStatusListener, one report after the other. isCurrentActivityInFront reports whether this
+ * app's package is running in a foreground process.
  */
 package com.yunos.tv.karaoke;
 
@@ -13,8 +13,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,21 +35,32 @@
     public static final int AUDIO_SINK_AV_HDMI = 4;
     public static final String TAG = "ReverbControllerNative";
     /**
-     * Guarded by its own monitor in register, unregister and inputDeviceStateChange, so native
-     * callback threads and other callers can use it at the same time.
+     * Guarded by its own monitor, which is held only to read or change the set and never while a
+     * listener runs.
      */
-    private HashSet<DeviceStatusListener> listeners;
+    private final HashSet<DeviceStatusListener> listeners;
+    /**
+     * Held while reports are delivered, so that reports from different native threads reach the
+     * listeners one at a time. Taken before the monitor of listeners, never after it.
+     */
+    private final Object mDispatchLock = new Object();
+    /** Reports still to be delivered, oldest first. Guarded by mDispatchLock. */
+    private final ArrayDeque<DeviceChange> mPendingChanges;
+    /** True while the thread owning mDispatchLock is delivering. Guarded by mDispatchLock. */
+    private boolean mDispatching;
     private final Context mContext;
     private final ActivityManager mActivityManger;
 
     public ReverbControlNative(Context context) {
         mContext = context;
         listeners = new HashSet<DeviceStatusListener>();
+        mPendingChanges = new ArrayDeque<DeviceChange>();
         mActivityManger = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     /**
-     * Register device state change listener.
+     * Register device state change listener. May be called from inside a listener callback; the new
+     * listener then hears of the reports delivered after the current one.
      * @param listener Listener, won't be registered twice.
      */
     void registerDeviceStatusListener(DeviceStatusListener listener) {
@@ -58,7 +70,9 @@
     }
 
     /**
-     * Unregister device state listener.
+     * Unregister device state listener. May be called from inside a listener callback; the removed
+     * listener is then not called any more, not even for the current report. When called from
+     * another thread this does not wait for a callback that is already under way.
      * @param listener Listener, won't be free if not registered before.
      */
     void unregisterDeviceStatusListener(DeviceStatusListener listener) {
@@ -70,19 +84,60 @@
     }
 
     /**
-     * Listeners run while the lock is held; a listener that registers or unregisters from inside
-     * its callback changes the set during iteration, and the HashSet iterator then throws
-     * ConcurrentModificationException.
+     * Listeners run on the calling thread, before this method returns. Only a report made from
+     * inside a listener callback is put off until the current report has reached every listener.
+     * If a listener throws, reports put off so far go out ahead of the next one.
      */
     public void inputDeviceStateChange(int type, boolean isPlugged) {
         // Called from native code when an input device is plugged or unplugged.
         Log.d(TAG, "inputStateChange: sourceType: " + type + " isPlugin: " + isPlugged);
+        synchronized (mDispatchLock) {
+            mPendingChanges.add(new DeviceChange(type, isPlugged));
+            if (mDispatching) {
+                // Called from a listener; the loop that called the listener delivers this one.
+                return;
+            }
+            mDispatching = true;
+            try {
+                while (!mPendingChanges.isEmpty()) {
+                    deliver(mPendingChanges.remove());
+                }
+            } finally {
+                mDispatching = false;
+            }
+        }
+    }
+
+    /**
+     * Calls the listeners registered right now, without holding the monitor of listeners.
+     */
+    private void deliver(DeviceChange change) {
+        List<DeviceStatusListener> targets;
         synchronized (listeners) {
-            Iterator<DeviceStatusListener> it = listeners.iterator();
-            while (it.hasNext()) {
-                DeviceStatusListener listener = it.next();
-                listener.onInputDeviceStatusChanged(type, isPlugged);
+            targets = new ArrayList<DeviceStatusListener>(listeners);
+        }
+        for (DeviceStatusListener listener : targets) {
+            boolean registered;
+            synchronized (listeners) {
+                // May have been unregistered since the copy was made.
+                registered = listeners.contains(listener);
             }
+            if (registered) {
+                listener.onInputDeviceStatusChanged(change.type, change.isPlugged);
+            }
+        }
+    }
+
+    /**
+     * One report from native code, waiting for delivery.
+     */
+    private static final class DeviceChange {
+        final int type;
+        final boolean isPlugged;
+
+        DeviceChange(int type, boolean isPlugged) {
+            this.type = type;
+            this.isPlugged = isPlugged;
         }
     }
 
